The constants for the ESMA checks give element, attribute and type names as bare local names and keep their namespaces as separate strings. Every check therefore has to pair the two by hand, and nothing catches a wrong pairing. Error codes have the same problem: namespace, prefix and local part have to be put together at each use.

Checks should be able to get complete, comparable qualified names for the XHTML elements, the src attribute, the dimension items and the domain item type, and for any "fje" or "esmae" error code. Existing constants must keep their names and values.

The class hands out names in halves. The comment over the XHTML element names says so itself: they are bare local names, and any caller comparing them must check the namespace separately. HTML_NAMESPACE is a different constant in a different part of the class, and the only thing linking it to ELEM_XHTML_SCRIPT is the reader's attention. The pairing is knowledge this class holds, so this is where it should be expressed.

The cost is easy to show with the script name. A check that compares only the local name against "script" accepts an element called script from any vocabulary embedded in the report. A check that remembers the namespace but picks INLINE_NAMESPACE instead of HTML_NAMESPACE never matches a real XHTML script element. Both compile, because every piece is a String, and both fail quietly.

The dimension constants invite the same slip in a sharper form. TYPE_DOMAINITEMTYPE, with the value "domainItemType", belongs with NSURI_NONNUM, while the hypercube and dimension items belong with NSURI_XBRLDT. Someone writing a dimension check could easily assume one namespace covers all three. Once the pairs are stated in one place, that assumption has nowhere to creep in.

Error codes differ in one respect: the local part is not fixed here. The class knows the namespace and prefix of the "fje" and "esmae" groups, but the individual checks probably choose the code. A fixed list of names would mean inventing codes this class does not own. A small static method per group, taking the local part and returning the full name, supplies exactly what is known and leaves the rest to the check.

For the type I want javax.xml.namespace.QName from the standard library. It compares namespace and local part and ignores the prefix, which is the comparison XML names need. An element read from a report as h:script equals the constant as long as its namespace is HTML_NAMESPACE. The alternative is a set of boolean helpers taking two strings, but those only answer yes or no, they let the two string arguments be swapped, and they are no help when reporting an error. A QName can be compared, used as a map key and passed on.

Concretely, today a check wanting an ESMA error named "sample" has to combine ESMA_ERROR_NAMESPACE_URI, the string "sample" and ESMA_ERROR_PREFIX in the right order. With the new method, esmaError("sample") yields a name whose namespace is ESMA_ERROR_NAMESPACE_URI, whose local part is "sample" and whose prefix is "esmae". Calling fjError("sample") gives the same local part in the other namespace, so the two are not equal, as they should be. A null local part is rejected by the QName constructor with an IllegalArgumentException, and I see no reason to soften that.

The src attribute needs its own treatment. In XHTML markup an attribute written without a prefix is in no namespace; it does not inherit that of its element. If I paired ATTR_XHTML_SRC with HTML_NAMESPACE for symmetry, the result would look right and match nothing. So its qualified name uses the single-argument QName constructor, which leaves the namespace empty, and the comment beside it says why. This is the case I would most expect a later reader to "correct" without that explanation.

Order of declaration matters. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The XHTML names therefore have to follow HTML_NAMESPACE and cannot sit directly beside the local names they use. I put them right after it and add a pointer in the comment on the local names, so somebody starting there finds the complete form. The dimension names can follow their own strings directly, and the error methods sit beside the prefix and namespace they use.

The comment at the top of the file also has to change. It says every member is initialised with a literal and is a compile-time constant whose value is copied into the classes that use it. That stays true of the strings and the int, but a QName is an object created when the class is initialised and read from it at run time. The difference is relevant to anyone replacing this class on its own without recompiling the rest, so the comment should separate the two kinds and not simply be loosened.

Nothing existing is renamed, removed or given another value, so code using the string constants compiles as before and gets the same strings. I am not turning the strings themselves into qualified names: that would break any code using them as strings, for instance in a switch. Moving existing checks over to the new names is a separate step, and which of them compare local names alone still has to be checked.

A test should pin the pairings, since they are the whole point. It should assert that the script name equals a QName built from HTML_NAMESPACE and "script" and differs from one built from INLINE_NAMESPACE. It should assert that the src name has an empty namespace, and that the domain item type sits in NSURI_NONNUM while the two items sit in NSURI_XBRLDT. For the error methods it should check the prefix explicitly, because QName equality ignores it and a mix-up between "fje" and "esmae" there would otherwise pass unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants for the custom ESMA checks: error namespace URIs and prefixes, inline
  * XBRL, XHTML and dimension namespace URIs, element and attribute local names, an arcrole and a
- * role URI, and message keys. Every member is public static final and initialised with a literal,
- * so these are compile-time constants and their values are copied into any class that uses them.
+ * role URI, and message keys. Every String and int member is public static final and initialised
+ * with a literal, so those are compile-time constants and their values are copied into any class
+ * that uses them. The QName members pair a local name with its namespace; they are created when
+ * this class is initialised and are read from it at run time. fjError and esmaError build the
+ * same kind of name for error codes, whose local parts are supplied by the caller.
  */
 package com.belnonex.xml.xbrl.validation.custom.esma.impl;
+
+import javax.xml.namespace.QName;
 
 /** 独自検証にて使用する定数。 */
 public class ESMAValidationConstants {
@@ -28,6 +33,16 @@
     public static final String FJ_ERROR_NAMESPACE_URI =
     		"http://www.belnonex.com/xbrl/formula/errors";
 
+    /**
+     * Returns the qualified name of an error in the "fje" group.
+     *
+     * @param localName local part of the error code
+     * @return name in FJ_ERROR_NAMESPACE_URI, carrying FJ_ERROR_PREFIX
+     */
+    public static QName fjError(String localName) {
+        return new QName(FJ_ERROR_NAMESPACE_URI, localName, FJ_ERROR_PREFIX);
+    }
+
 
     /**
      * Declared next to ESMA_ERROR_PREFIX as the namespace URI of the "esmae" error group.
@@ -37,6 +52,16 @@
 
     public static final String ESMA_ERROR_PREFIX = "esmae";
 
+    /**
+     * Returns the qualified name of an error in the "esmae" group.
+     *
+     * @param localName local part of the error code
+     * @return name in ESMA_ERROR_NAMESPACE_URI, carrying ESMA_ERROR_PREFIX
+     */
+    public static QName esmaError(String localName) {
+        return new QName(ESMA_ERROR_NAMESPACE_URI, localName, ESMA_ERROR_PREFIX);
+    }
+
     public static final String PREFIX_DEFAULT_NS = "";
 
 
@@ -45,7 +70,8 @@
 
     /**
      * These are bare local names without a namespace or prefix, so any caller comparing them must
-     * check the namespace separately.
+     * check the namespace separately. The QN_XHTML_ constants declared after HTML_NAMESPACE hold
+     * the same names together with their namespace and can be compared directly.
      */
     public static final String
 	    ELEM_XHTML_SCRIPT               = "script",
@@ -66,6 +92,13 @@
     public static final String
 	    ATTR_XHTML_SRC                 = "src";
 
+    /**
+     * Qualified name of the src attribute. An attribute written without a prefix is in no
+     * namespace, so this name deliberately does not use HTML_NAMESPACE.
+     */
+    public static final QName
+	    QN_XHTML_SRC                   = new QName(ATTR_XHTML_SRC);
+
     public static final int
 	    embeddableTotalImageSize        = 32000;
 
@@ -83,12 +116,35 @@
 
 	    XBRLDT_DIM_ARC_NOT_ALL          = "http://xbrl.org/int/dim/arcrole/notAll";
 
+    /**
+     * Qualified names of the dimension items and of the domain item type. The type is defined in
+     * NSURI_NONNUM, not in NSURI_XBRLDT like the two items.
+     */
+    public static final QName
+	    QN_HYPERCUBEITEM                = new QName(NSURI_XBRLDT, ELM_HYPERCUBEITEM),
+	    QN_DIMENSIONITEM                = new QName(NSURI_XBRLDT, ELM_DIMENSIONITEM),
+	    QN_DOMAINITEMTYPE               = new QName(NSURI_NONNUM, TYPE_DOMAINITEMTYPE);
+
 
 
 	/**
 	 * XHTML namespace URI, separate from INLINE_NAMESPACE, which names the inline XBRL vocabulary.
 	 */
 	public static final String HTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
+    /**
+     * Qualified names of the XHTML elements, each pairing an ELEM_XHTML_ local name with
+     * HTML_NAMESPACE. They must stay below HTML_NAMESPACE, because a static initialiser cannot
+     * refer to a field declared after it.
+     */
+    public static final QName
+	    QN_XHTML_SCRIPT                 = new QName(HTML_NAMESPACE, ELEM_XHTML_SCRIPT),
+	    QN_XHTML_APPLET                 = new QName(HTML_NAMESPACE, ELEM_XHTML_APPLET),
+	    QN_XHTML_OBJECT                 = new QName(HTML_NAMESPACE, ELEM_XHTML_OBJECT),
+	    QN_XHTML_IMG                    = new QName(HTML_NAMESPACE, ELEM_XHTML_IMG),
+	    QN_XHTML_INPUT                  = new QName(HTML_NAMESPACE, ELEM_XHTML_INPUT),
+	    QN_XHTML_FRAME                  = new QName(HTML_NAMESPACE, ELEM_XHTML_FRAME),
+	    QN_XHTML_IFRAME                 = new QName(HTML_NAMESPACE, ELEM_XHTML_IFRAME);
 
     /** ESMAのwider-narrowerアークロール。*/
     public static final String WIDER_NARROWER_ACR = "http://www.esma.europa.eu/xbrl/esef/arcrole/wider-narrower";
